The request's timestamp attribute can only be set and read as raw text, so every caller has to know the gateway's compact year-to-seconds form and format it correctly. A wrong form, such as ISO text with dashes, is accepted silently and only shows up once the request is sent. We want a typed way to set the timestamp from a date and time, including "now" from a supplied clock, and to read it back as a date and time. The existing String getter and setter must keep working exactly as they do today.

Today the root request element holds `timestamp` as a plain `protected String`. It is bound as an attribute through `@XmlAttribute(required = true)`, and its accessors just store and return whatever text they are handed. The header comment says so plainly: the getters and setters do no checks, and `required=true` is not enforced at marshal time. Nothing in this class knows the timestamp has a fixed shape, so each caller that builds a request has to format a date itself. A slip there, like `2024-03-05T09:07:02` or a 12-hour clock, goes straight into the XML.

The gap belongs to this class. It is the one place that binds the attribute, so it is the natural place to know its form. The fix I want is small. I add one published pattern, `yyyyMMddHHmmss`, and a formatter built from it. I add a setter that takes a `LocalDateTime`, a reader that parses the stored text back, and a convenience that stamps the current time from a `Clock`.

I thought about overloading `setTimestamp` with a `LocalDateTime` parameter, since the existing setter suggests that name. An overload would make any existing `setTimestamp(null)` call ambiguous and stop it from compiling. So I leave the String accessors untouched and give the new ones distinct names: `setTimestampAt`, `getTimestampAt` and `setTimestampNow`. I also choose not to give the class a constructor that stamps the time. The object factory creates requests with `new Request()`, and it should keep getting an object whose timestamp is null, as it does now.

The field-access binding matters here. With `XmlAccessType.FIELD`, JAXB binds instance fields and ignores methods. It also leaves static fields alone, so the new `TIMESTAMP_PATTERN` constant and the `DateTimeFormatter` do not show up in the XML or in `propOrder`. The marshalled output for a given set of field values stays exactly what it is today. The new methods only change how the String gets filled in.

I use `java.time` rather than `SimpleDateFormat`. A `DateTimeFormatter` is immutable and thread-safe, so one static instance can be shared across requests built on different threads. `LocalDateTime` also fits the attribute, which carries no zone. The caller decides which local time it means. For the "now" helper it does that by passing a `Clock`. That also lets tests pin the time with `Clock.fixed` instead of racing the system clock. A null clock fails with a NullPointerException from `LocalDateTime.now`, which seems right, since there is no sensible default zone to guess.

Here are some examples. `setTimestampAt(LocalDateTime.of(2024, 3, 5, 9, 7, 2))` stores `20240305090702`, with zero-padded month, day, hour, minute and second. The pattern has no fraction field, so a value with nanoseconds, like `09:07:02.750`, formats to the same `20240305090702`. Reading that text back with `getTimestampAt()` gives `2024-03-05T09:07:02`. A 14-digit string is parsed by adjacent value parsing: the variable-width year gives up the fixed widths that follow it, so the round trip works. Under the present code none of this exists. The caller builds the string, and if it passes `2024-03-05`, that text is stored and marshalled as is.

For edge cases, `setTimestampAt(null)` clears the attribute, matching `setTimestamp(null)`, so a null still means "write no attribute". `getTimestampAt()` returns null when nothing is set. If the stored text came in through the raw String setter and does not match the pattern, the reader throws `DateTimeParseException` rather than guessing. I say that in its javadoc, because it is a new way a call can fail. I leave the raw String setter unchecked on purpose. Validating there would change what current callers get, and the header already promises no checks.

Some text has to change along with the code. The header comment says the getters and setters do no checks at all. That stays true of the plain accessors, but not of the new reader, which parses. So I narrow the sentence to the plain accessors and add a line saying the timestamp also has typed helpers in the fixed form. The comment above the attribute fields gains a note pointing at the pattern constant. Three imports are needed: `Clock`, `LocalDateTime` and `DateTimeFormatter`.

I do not touch the hash fields, even though a hash is usually built over the timestamp. The header says those values are computed elsewhere. Deriving them here would need members of `Amount` that this class does not use, and it is a separate concern. Whoever computes the hash will probably read `getTimestamp()`. It still returns the same string, whether that string was set directly or produced by the helper.

A test should pin down a few things. It should check the exact formatted text for a value with single-digit fields, and that nanoseconds are dropped. It should check the round trip from `setTimestampAt` to `getTimestampAt`, and that `setTimestampNow` with `Clock.fixed` at a known instant and zone gives the expected digits. The null handling in both directions needs a case, and so does the parse exception for a dashed ISO string set through the raw setter. It should also confirm that marshalling a request whose timestamp was set by the helper produces the same `timestamp` attribute as setting that text directly, and that no element or attribute appears for the static members.

@@ -1,9 +1,11 @@
 /*
  * Binds the root request element of a charge against a stored payer and card to plain fields that
  * JAXB reads directly. Children are written in propOrder and timestamp and type go on the root
- * element as attributes. The getters and setters store and return values with no checks:
+ * element as attributes. The plain getters and setters store and return values with no checks:
  * required=true shapes a generated schema, but marshalling does not enforce it, and a field left
- * null simply writes no element. The hash fields hold values computed elsewhere, since nothing in
+ * null simply writes no element. Besides its plain String accessors, the timestamp attribute has
+ * helpers that write and read it as a LocalDateTime in the fixed yyyyMMddHHmmss form, so callers
+ * need not format it themselves. The hash fields hold values computed elsewhere, since nothing in
  * this class derives them from the others. Changing a field's place in propOrder changes its
  * position in the XML.
  */
@@ -17,6 +19,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Root request element of a payment charged to a stored payer and card. Children are written in
@@ -40,6 +46,14 @@
 @XmlRootElement(name = "request")
 public class Request implements RequestInterface {
 
+    /**
+     * Form of the timestamp attribute: four-digit year through seconds, with no separators.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    // Static, so JAXB does not bind it; immutable, so it is safe to share between threads.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+
     @XmlElement(required = true)
     protected String merchantid;
     @XmlElement(required = true)
@@ -70,6 +84,8 @@
     @XmlElement(required = true)
     protected Tssinfo tssinfo;
     // Written as attributes of the root element, not as child elements, because of @XmlAttribute.
+    // The timestamp is expected in TIMESTAMP_PATTERN form; the LocalDateTime helpers produce and
+    // read that form, while the String accessors take any text as is.
     @XmlAttribute(required = true)
     protected String timestamp;
     @XmlAttribute(required = true)
@@ -179,6 +195,35 @@
         this.timestamp = value;
     }
 
+    /**
+     * Sets the timestamp attribute from a date and time, formatted with {@link #TIMESTAMP_PATTERN}.
+     * Fractions of a second are dropped. A null value clears the attribute, like
+     * {@link #setTimestamp(String)}.
+     */
+    public void setTimestampAt(LocalDateTime value) {
+        this.timestamp = (value == null) ? null : TIMESTAMP_FORMAT.format(value);
+    }
+
+    /**
+     * Sets the timestamp attribute to the current date and time of the given clock, in the
+     * clock's zone.
+     */
+    public void setTimestampNow(Clock clock) {
+        setTimestampAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Reads the timestamp attribute back as a date and time. Returns null when no timestamp is set
+     * and throws DateTimeParseException when the stored text does not follow
+     * {@link #TIMESTAMP_PATTERN}.
+     */
+    public LocalDateTime getTimestampAt() {
+        if (timestamp == null) {
+            return null;
+        }
+        return LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+    }
+
     public String getType() {
         return type;
     }
